In the diagnostics sheet, the discovered peers section prints one line for every peer on the radar, with no upper bound. In a crowded place that makes a very long run of lines and pushes everything after it far down. Keep the section to at most twelve lines, and when some peers are left out, say how many, so nobody mistakes a shortened list for the full one.

The non-empty case walks the whole list held by the state and emits one diagText per AuraChip: a bullet, the alias from NetworkLog, a spaced dot and the approximate distance. Nothing bounds that loop, so the height of the section is simply the number of peers. Three peers give three lines, which is fine, but forty give forty, and anything laid out below has to be scrolled to. The need comes from the loop itself, so that is where I want to solve it.

I treat twelve as a budget of lines, not of peers. The obvious version prints twelve peers and then a remainder note, which makes thirteen lines and, for a list of thirteen, spends the last one on saying that a single peer is hidden. That line could have shown the peer. So a list that fits is printed whole, and a longer one gives its last line to the note. The section then never exceeds twelve lines, and the note always stands for at least two peers, which also spares me a singular wording.

Working it through: with 12 peers, both the present loop and the new one print 12 peer lines and no note. With 13, the present loop prints 13 lines; the new code prints 11 peers followed by "… and 2 more". With 40, it goes from 40 lines to 11 peers and "… and 29 more". The text of each peer line stays as it is, and the peers shown are the first ones in the order the list already has. I don't sort by distance: getDistanceApprox is handed straight to a text concatenation, so it is probably display text and a poor sort key. Whether the list arrives nearest first still has to be checked where it is built.

On the composition side, the loop already emits a varying number of children inside its own replace group. The note comes last in that same group, so when the list crosses the limit in either direction the only structural difference is at the tail, just as when a peer appears or leaves today. I therefore see no need for another group around it. I also read the state value once into a local, so that the size, the visible part and the remainder all come from the same list even if the state is updated meanwhile.

The limit becomes a private constant, because nothing suggests that callers need to choose it, and a constructor parameter would mean nothing for the other kinds. A test should pin the boundary: 12 peers give 12 peer lines and no note, 13 give 11 and a note counting 2, and a list of one still gives exactly one line. It should also check that the peers shown keep their order.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class StateContent implements Function3 {
+    /**
+     * Most lines the discovered peers list may take up, counting the closing line that tells how
+     * many peers were left out.
+     */
+    private static final int MAX_PEER_LINES = 12;
+
     public final int kind;
     /**
      * Read inside the composable body, so a change to its value makes this content recompose.
@@ -85,11 +91,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1837631644);
-                        for (AuraChip auraChip : (List<AuraChip>) state.getValue()) {
+                        List<AuraChip> peers = (List<AuraChip>) state.getValue();
+                        // A list that fits is shown whole. A longer one gives its last line to the
+                        // remainder, which therefore always stands for at least two peers.
+                        int shownPeers = peers.size() <= MAX_PEER_LINES ? peers.size() : MAX_PEER_LINES - 1;
+                        for (AuraChip auraChip : peers.subList(0, shownPeers)) {
                             // Each line reads bullet, the peer's alias from NetworkLog, a spaced
                             // dot, then the approximate distance.
                             String peerAlias = NetworkLog.INSTANCE.peerAlias(auraChip.getIdentity().getHandle());
                             ProfileScreenKt.diagText(composer, 0, CodecUtils.concat4("\u2022 ", peerAlias, "  \u00b7  ", auraChip.getDistanceApprox()));
+                        }
+                        // Emitted last in this group, so it comes and goes at the tail without
+                        // shifting the peer lines before it.
+                        int hiddenPeers = peers.size() - shownPeers;
+                        if (hiddenPeers > 0) {
+                            ProfileScreenKt.diagText(composer, 0, "\u2026 and " + hiddenPeers + " more");
                         }
                         composer.endReplaceGroup();
                     }
